The loan receipt screen sends requests that cannot succeed. Opened without a loan id, it still asks the server for loan -1, and confirming before the receipt has loaded submits bid -1. Both cases should send nothing and tell the user what is wrong.

The value -1 serves as "no id" on this screen, yet it is treated like a real one. loanId comes from getIntExtra("loan_id", -1), and its comment states that the request still goes out with that fallback. onEnsureClick has the same gap: when fddH5Url is null or empty it calls confirmDSLoanReceipt(bidId) without checking that bidId has been set. Before the first successful load, fddH5Url is null and bidId is -1, so an early click takes exactly that branch.

I want to check each value where it is about to be used. In initData, a loanId of -1 shows a message and finishes the activity, because no later retry can supply the missing extra. In onEnsureClick, a bidId of -1 only shows a message and returns, because the load is probably still running and the user can click again. Disabling the button until data arrives would also stop the early click, but it would leave the user without an explanation.

The bidId check belongs inside the branch for an empty fddH5Url, since only that branch sends the id. A click with a non-empty URL never reaches it. I compare with -1 exactly instead of rejecting every negative number or zero, because nothing here says that those values are invalid. getIntExtra also returns the default when the extra is stored as another type, such as a Long, so that mistake gets the same message. The comment on loanId has to change, as it promises a request that is no longer sent.

With no extra, the present code requests loan -1; afterwards the user sees a toast and the screen closes. With loan_id 42, loanId is 42 and the load goes ahead as before. A click with a null fddH5Url and bidId -1 submits -1 today and will only show a toast, while bidId 7 is still confirmed. Tests should pin down that neither request is sent with -1, and that the early click leaves the activity open.

@@ -72,7 +72,8 @@
     lateinit var wrapEnsure: ViewGroup
 
     /**
-     * Falls back to -1 when the extra is absent, and the request is still sent with that value.
+     * Falls back to -1 when the extra is absent or is not an Int. In that case initData sends no
+     * request, shows a message and finishes the activity.
      */
     private val loanId by lazy {
         intent.getIntExtra("loan_id", -1)
@@ -111,6 +112,14 @@
     }
 
     fun initData() {
+        // Without a loan id there is nothing to request, and a retry could not supply one, so the
+        // user is told why the screen closes.
+        if (loanId == -1) {
+            ToastUtils.showToast("缺少借款编号,无法查看收货单")
+            finish()
+            return
+        }
+
         // A failed load dismisses the loading indicator and finishes the activity, so the screen
         // never shows partial data. On success each view is overwritten, and tvName shows an empty
         // string when customerName is null.
@@ -177,6 +186,12 @@
         // A null or empty fddH5Url means the receipt is confirmed through the API using the bidId
         // saved by the last load.
         if (fddH5Url.isNullOrEmpty()) {
+            // fddH5Url is also null before the first successful load. bidId is still -1 then, and
+            // there is no receipt to confirm yet.
+            if (bidId == -1) {
+                ToastUtils.showToast("收货单尚未加载完成,请稍后再试")
+                return
+            }
             // OkFinish runs before the contract page opens. The page opens only when both the
             // response and its contractUrl are non-null.
             request<EnsureReceiptRsp>(FDAPIManager.confirmDSLoanReceipt(bidId), onSuccess = {
